An item can already be on screen when its Lizard template is loaded, or reloaded after a release. The new template then never gets onVisible, because the item already counts as visible, so exposure logic in the template stays silent. Let an item opt in to having the event delivered once to such a template, after its data is bound. Items that do not opt in must behave as today.

triggerVisibleEvent sends onVisible and then sets mIsVisible to true, whether or not mLZContext holds anything. The flag therefore describes the item and says nothing about whether a template heard the event. With no context, performActionWithEvent is presumably a quiet no-op, which is worth confirming. In that case the item is marked visible and the event is lost. release has a similar gap: it disposes and nulls the context but leaves mIsVisible alone, so a context built afterwards starts out under an item that is already visible. bindData only builds a missing context from the stored URL, passes the data on and logs its cost, so nothing makes up for the missed event.

I want a second flag that belongs to the context, not the item. mVisibleDelivered becomes true when triggerVisibleEvent runs with a context present, and release sets it back to false. bindData can then replay when the option is on, mIsVisible is true and mVisibleDelivered is false. Clearing mIsVisible in release would be shorter, but it would upset the pairing with onInVisible: an item released on screen would look as if it had never been shown.

I replay after bindData rather than at load time, because an onVisible handler that reports an exposure probably reads the bound data. The behaviour has to be opt-in. LZGeneralListItem calls triggerVisibleEvent itself, and panels such as NewUserSignPanel load their own template and extend this class, so an unrequested extra onVisible could count an exposure twice. The replay goes through triggerVisibleEvent, which keeps both flags in one place. I set mVisibleDelivered before sending the event, so a handler that binds again while the replay is running does not start another one.

Take an item that is attached with no context, then loaded and bound. Today mIsVisible is true after the attach, and bindData delivers the data with no onVisible at all. With the option on, the attach leaves mVisibleDelivered false, the first bindData sends the data and then one onVisible, and a second bindData sends only data. Now take an item that is loaded and bound before it is attached. At bind time mIsVisible is false, so nothing is replayed; the attach sends onVisible as it does now and sets mVisibleDelivered to true, so later binds stay quiet.

A test should pin down both of those sequences, plus a release followed by a bind while visible, which should give the rebuilt context exactly one onVisible. It should also repeat the first sequence with the option off and expect no onVisible from bindData. A bind after triggerInVisibleEvent must not replay either, since mIsVisible is false by then. Two limits remain: a subclass that sends the onVisible name directly, without triggerVisibleEvent, is not counted as delivered, and a context released on screen still gets no onInVisible from release.

@@ -63,6 +63,15 @@
      * True while onVisible was the last event fired without a matching onInVisible.
      */
     public boolean mIsVisible;
+    /**
+     * Off by default; see setReplayVisibleOnBind.
+     */
+    private boolean mReplayVisibleOnBind;
+    /**
+     * True once the current context was sent onVisible; unlike mIsVisible it is reset when the
+     * context is released.
+     */
+    private boolean mVisibleDelivered;
 
     public LZCommonItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +224,10 @@
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG_COST, "[bindData] cost: %s", (costEnd - costStart));
             }
+            // Fired after binding, so the template's onVisible handler can use the data.
+            if (mReplayVisibleOnBind && mIsVisible && !mVisibleDelivered) {
+                triggerVisibleEvent();
+            }
         }
     }
 
@@ -244,6 +257,7 @@
         if (null != mLZContext) {
             mLZContext.dispose();
             mLZContext = null;
+            mVisibleDelivered = false;
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "[removeLizardContent] %s", hashCode());
             }
@@ -251,7 +265,18 @@
         removeAllViews();
     }
 
+    /**
+     * When enabled, a context loaded while the item is already visible is sent onVisible once, by
+     * the first bindData after the load. When disabled, such a context gets no onVisible until the
+     * item becomes visible again.
+     */
+    public void setReplayVisibleOnBind(boolean replay) {
+        mReplayVisibleOnBind = replay;
+    }
+
     public void triggerVisibleEvent() {
+        // Set before the event, so a handler that binds data again cannot cause another replay.
+        mVisibleDelivered = mLZContext != null;
         performActionWithEvent("onVisible");
         mIsVisible = true;
     }
